The Date of Birth/Incorporation field in the prefill dialog only accepts the exact form "dd/MM/uuuu". Many users type "5/11/1985" or "05111985", and both are rejected with "Incorrect Date of Birth/Incorporation. Please retry" even though the date is clear. The dialog should also accept a one- or two-digit day and month with slashes, and exactly eight digits with no separators. The field should then be rewritten in the usual "dd/MM/uuuu" form, which is what gets sent. Impossible dates, two-digit years and other unclear input must still be rejected with the same message as today.

Today `validateDob` passes the raw field text to `LocalDate.parse` with `DD_MM_YY_DATE_FORMAT`, which is "dd/MM/uuuu" under `ResolverStyle.STRICT`. Its comment says a two-digit day and month and a four-digit year are required. So anything other than exactly that shape ends up in the catch block: the field gets the red class and the error text is set. The key listener on `dob` already lets through digits and "/" up to ten characters. That means "5/11/1985" or "05111985" can be typed, but neither passes validation. The user sees an error for a date that is plain to read.

Because `validateParam` runs before `prefill` builds `PrefillUtil` from `dob.getText()`, validation decides what gets sent. If validation also rewrites the field into "dd/MM/uuuu", the request keeps the same shape as today. The server side, which probably expects that exact format, sees no change. That is why I want to normalise in place rather than just loosen the check. Loosening alone would let "5/11/1985" travel to the server as typed.

I add two more strict formatters next to the existing one. One is "d/M/uuuu" for slashed input with a one- or two-digit day and month. The other is "ddMMuuuu" for eight bare digits. I make them private, since nothing outside needs them. The public `DD_MM_YY_DATE_FORMAT` stays exactly as it is, because other code may refer to it.

On its own, "d/M/uuuu" is greedier than I want: pattern letter count one parses a variable number of digits, so "005/1/1985" would be read as day 5. To keep the accepted forms tight, a small private helper first checks the text against a regex. Slashed input must be `^[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}$` and compact input must be `^[0-9]{8}$`. Only then does the helper parse with the matching strict formatter, and it returns null for anything else or for a `DateTimeParseException`. Compact input must be exactly eight digits because shorter runs are ambiguous: "1111985" could be 1/11/1985 or 11/1/1985. I would rather reject that than guess.

I considered using regex capture groups to zero-pad the parts and then feeding the result to the existing formatter. That needs `Pattern` and `Matcher` and does by hand what the formatters already do. Strict resolution still rejects 31/02/2020 under either new formatter, so the helper keeps the existing calendar check.

`validateDob` then calls the helper. On success it sets the field to `date.format(DD_MM_YY_DATE_FORMAT)` and removes the red class. On failure it keeps the same red class, sets `flag` to false and shows the same message as today, so error handling looks the same to the user. Setting the text fires the `dob` text listener again. The canonical value is ten characters of digits and slashes, so it passes the filter and nothing is reverted. The empty-field branch stays as it is. The old catch of a general `Exception` narrows to `DateTimeParseException` inside the helper, which is what `LocalDate.parse` throws for bad input. Spaces can never reach the field because the listener reverts them, but the helper trims anyway for safety.

Two comments become false and need mending. One is the `dob` listener comment, which presents "dd/MM/uuuu" as the only target. The other is the comment inside `validateDob` about needing a two-digit day and month. I also need the `DateTimeParseException` import.

Examples: with the current code, "5/11/1985" fails the strict "dd" and shows the error. With the new code the slashed regex matches, "d/M/uuuu" parses it as 1985-11-05, and the field becomes "05/11/1985", which `PrefillUtil` then receives. "05111985" also fails today. Under the new code it matches the eight-digit regex, parses through "ddMMuuuu" and becomes "05/11/1985". "31/02/2020" fails before and after, because STRICT has no 31st of February. "5/1/85" fails before and after, because the year must be four digits.

A small side effect: if the date is valid but `validateAddrFlag` fails afterwards, the field has already been rewritten into canonical form. That is harmless, since the rewritten text validates again unchanged on the next press. Because `validateParam` short-circuits, a failing user ID or password means `validateDob` never runs and the field is left as typed, as it is today.

A test should pin down these cases. "5/1/1985", "05/1/1985" and "05011985" should all validate and leave the field as "05/01/1985". "31/02/2020", "5111985", "005/1/1985" and "5/1/85" should all fail with "Incorrect Date of Birth/Incorporation. Please retry". An already canonical "05/11/1985" should pass and stay unchanged. The existing `prefill` call in the online jobs test presumably uses a canonical date and should behave as before.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ResourceBundle;
 
@@ -41,6 +42,17 @@
 	 * so every date would fail; "05/11/1985" parses.
 	 */
 	public static final DateTimeFormatter DD_MM_YY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Shorter forms also accepted for the date of birth: a one- or two-digit day and month with
+	 * slashes, such as "5/1/1985", and eight digits with no separators, such as "05011985". Both are
+	 * strict, so an impossible date still fails.
+	 */
+	private static final DateTimeFormatter D_M_YY_DATE_FORMAT = DateTimeFormatter.ofPattern("d/M/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter DDMMYY_DATE_FORMAT = DateTimeFormatter.ofPattern("ddMMuuuu")
 			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
@@ -162,8 +174,9 @@
 		dob.textProperty().addListener(new ChangeListener<String>() {
 	        @Override
 	        public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-	            // Only digits and "/" up to ten characters may be typed, enough for "dd/MM/uuuu";
-	            // the real date check is left to validateDob.
+	            // Only digits and "/" up to ten characters may be typed, enough for "dd/MM/uuuu"
+	            // and its shorter forms such as "5/1/1985" or "05011985"; the real date check and
+	            // the rewrite to "dd/MM/uuuu" are left to validateDob.
 	            if (!newValue.matches("^[0-9/]{0,10}$")) {
 	            	dob.setText(oldValue);
 	            }
@@ -224,12 +237,14 @@
 			flag = false;
 			errorText.setText("Please enter a Date of Birth/Incorporation");
 		}  else {
-			try {
-				// Strict parsing takes only a real date with a two-digit day and month and a
-				// four-digit year, so 31/02/2020 or a one-digit year fails.
-				LocalDate.parse(dob.getText(), DD_MM_YY_DATE_FORMAT);
+			// parseDob takes a real date with a four-digit year, written as "dd/MM/uuuu", with a
+			// one-digit day or month, or as eight bare digits, so 31/02/2020 or "5/1/85" fails.
+			// A valid date is written back as "dd/MM/uuuu", which is what prefill then sends.
+			LocalDate date = parseDob(dob.getText());
+			if (date != null) {
+				dob.setText(date.format(DD_MM_YY_DATE_FORMAT));
 				dob.getStyleClass().removeAll("red-focused-class");
-			}catch(Exception e) {
+			} else {
 				dob.getStyleClass().add("red-focused-class");
 				flag = false;
 				errorText.setText("Incorrect Date of Birth/Incorporation. Please retry");
@@ -268,6 +283,28 @@
 	}
 
 	/**
+	 * Reads the date of birth in any accepted form: "dd/MM/uuuu", the same with a one-digit day or
+	 * month such as "5/1/1985", or exactly eight digits such as "05011985". Returns null when the
+	 * text is none of these or is not a real date. Shorter digit runs are refused as ambiguous.
+	 */
+	private LocalDate parseDob(String text) {
+		String value = text.trim();
+		DateTimeFormatter format;
+		if (value.matches("^[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}$")) {
+			format = D_M_YY_DATE_FORMAT;
+		} else if (value.matches("^[0-9]{8}$")) {
+			format = DDMMYY_DATE_FORMAT;
+		} else {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Also called by PrefillUtil after both success and failure. It clears
 	 * mainController.prefillController as well as hiding the dialog.
 	 */
